When the card picker is opened with only one saved card, the user still has to tap the single row before the flow can go on. That extra step adds nothing. Callers should be able to ask, through a boolean extra named EXTRA_SELECAO_AUTOMATICA, for a lone card to be returned straight away as RESULT_OK, without the picker being shown. Callers should also be able to tell from the result whether the user actually chose the card. Callers that do not set the option must see the picker exactly as they do today.

Today the activity builds the layout, reads the card list from the launching Intent under EXTRA_LIST, attaches the adapter, and then waits. Tapping a row goes through onItemClick to closeAndChooseCard, which puts the card under EXTRA_INFO_CARTAO on the reused launching Intent and finishes with RESULT_OK. When the list holds exactly one card the outcome is already decided, yet the user must still tap that row. At least two screens launch this picker, the timeline and the invoice screen. For either of them a one-row picker is an interruption, not a choice.

I don't want to change that behaviour for everyone. Some flows may want the user to confirm the card on purpose, so the shortcut should be opt-in. I will add a public constant EXTRA_SELECAO_AUTOMATICA. The activity reads it with getBooleanExtra and a default of false. A caller that never sets it gets the same screen it gets now.

The check has to happen before anything is shown. If it ran after setContentView and the adapter setup, the list would be built only to be thrown away. So I am moving the line that reads cardList, along with its comment about the unchecked cast, above setContentView. After it comes a test: if the option is on and the list has exactly one card, call closeAndChooseCard with that card and return from onCreate. Returning early leaves mAdapter, mLvCardSelection and mTivFechar unset. That is fine, because nothing touches them once finish has been called. The overridden finish still applies the fade-out transition, just as it does on the other paths.

The condition goes in a small private helper, shouldAutoSelect. It keeps onCreate readable and puts the rule in one place. The rule is: flag true, list not null, size equal to 1. The null check matters because the existing comment says a missing extra gives null. Without the check, a caller that sets the flag but forgets the list would get a NullPointerException instead of the empty picker with its toast.

Callers may want to know whether a human made the choice. For example, they might skip a confirmation message when the card was picked automatically. So every RESULT_OK will also carry a boolean under a second public constant, EXTRA_SELECIONADO_AUTOMATICAMENTE. I am adding a boolean parameter to closeAndChooseCard and writing it next to EXTRA_INFO_CARTAO. onItemClick passes false and the early path in onCreate passes true. This extra is the one change a current caller could notice. It sits alongside the existing extras, and callers that only read EXTRA_INFO_CARTAO are unaffected. Since closeAndChooseCard is private, changing its signature is safe.

I considered another design: skip the flag and always auto-return a single card. The code argues against it. The empty-list path shows a toast and deliberately keeps the screen open, which suggests this screen is also meant to be seen, not only used as a shortcut. Changing the default would quietly alter both existing callers. I also considered deciding this on the caller side, by not launching the activity at all for one card. That would mean copying the same logic into every caller, and the result would arrive by a different path than onActivityResult. Keeping it in the picker means callers change nothing but one extra.

Some edge cases. With the flag set and an empty or null list, the helper returns false, so the toast appears and only the close icon works, as today. With the flag set and two or more cards, the picker is shown, and a tap returns the card with the automatic extra set to false. With the flag set and one card, the result is immediate. The result Intent is the launching Intent, so it also carries EXTRA_SELECAO_AUTOMATICA back to the caller. The existing comment in closeAndChooseCard already says the original extras come back, and I am extending it to mention the option. The class header comment needs to describe the new path and the new result extra. Its phrase "Both paths go through the overridden finish" becomes "All paths", since there are now three.

A concrete case: a caller passes a list with one card A and sets the flag to true. Today the picker shows one row, and the result only arrives after the user taps it. With the change, onCreate returns at once with RESULT_OK: EXTRA_INFO_CARTAO holds A and EXTRA_SELECIONADO_AUTOMATICAMENTE is true. A second case: two cards A and B, the flag true, and the user taps position 1. Both before and after, the result is RESULT_OK with B under EXTRA_INFO_CARTAO. The only difference is that EXTRA_SELECIONADO_AUTOMATICAMENTE is now present and false. If the flag is absent, one card still gives the picker with a single row.

If the activity is ever recreated after showing the picker, the list in the Intent is the same one. Since it did not hold exactly one card, or the flag was off, the check gives the same answer and the picker reappears. The activity never finishes and then gets recreated into the early path unexpectedly. A Robolectric-style test should cover four cases. First, flag true with one card: RESULT_OK, that card returned, the automatic extra true, and the activity finishing in onCreate. Second, flag true with two cards: not finished, and a click on a row returns it with the automatic extra false. Third, flag false with one card: the picker stays open. Fourth, flag true with a missing list: no crash, and the activity stays open.

@@ -1,7 +1,10 @@
 /*
  * Shows a picker of the cards passed in the launching Intent under "list" and returns the choice
  * to the caller. Tapping a row puts the chosen CardModel under EXTRA_INFO_CARTAO with RESULT_OK.
- * The close icon returns RESULT_CANCELED. Both paths go through the overridden finish, which
+ * If the caller sets EXTRA_SELECAO_AUTOMATICA and the list holds exactly one card, that card is
+ * returned the same way without showing the picker. Every RESULT_OK also carries
+ * EXTRA_SELECIONADO_AUTOMATICAMENTE, telling whether the card was chosen without the user.
+ * The close icon returns RESULT_CANCELED. All paths go through the overridden finish, which
  * applies a fade-out.
  */
 package com.norlevik.component;
@@ -24,6 +27,10 @@
 
 	public static final String EXTRA_INFO_CARTAO = "extra_info_cartao";
 	public static final String EXTRA_LIST = "list";
+	/** Optional boolean; when true and the list holds a single card, it is returned at once. */
+	public static final String EXTRA_SELECAO_AUTOMATICA = "extra_selecao_automatica";
+	/** Boolean put in every RESULT_OK; true when the card was chosen without user input. */
+	public static final String EXTRA_SELECIONADO_AUTOMATICAMENTE = "extra_selecionado_automaticamente";
 	private CustomCardSelectAdapter mAdapter;
 	private ListView mLvCardSelection;
 	private TextIconView mTivFechar;
@@ -33,14 +40,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The cast is unchecked; a missing extra gives null, which the adapter treats as zero
+		// rows.
+		ArrayList<CardModel> cardList = (ArrayList<CardModel>) getIntent().getSerializableExtra(CustomCardSelectActivity.EXTRA_LIST);
+
+		// With the option on and a single card there is nothing to choose, so the card is
+		// returned before any view is built.
+		if (shouldAutoSelect(cardList)) {
+			closeAndChooseCard(cardList.get(0), true);
+			return;
+		}
+
 		setContentView(R.layout.activity_card_select);
 
 		mLvCardSelection = (ListView) findViewById(R.id.lvCardSelection);
 		mTivFechar = (TextIconView) findViewById(R.id.tivFechar);
-
-		// The cast is unchecked; a missing extra gives null, which the adapter treats as zero
-		// rows.
-		ArrayList<CardModel> cardList = (ArrayList<CardModel>) getIntent().getSerializableExtra(CustomCardSelectActivity.EXTRA_LIST);
 
 		mAdapter = new CustomCardSelectAdapter(cardList,getBaseContext());
 		mLvCardSelection.setAdapter(mAdapter);
@@ -66,7 +80,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 
 		CardModel card = (CardModel) mAdapter.getItem(position);
-		closeAndChooseCard(card);
+		closeAndChooseCard(card, false);
 
 	}
 
@@ -75,13 +89,20 @@
 		finish();
 	}
 
-	private void closeAndChooseCard(CardModel selectedCard) {
+	private void closeAndChooseCard(CardModel selectedCard, boolean automatic) {
 		// Reuses the launching Intent, so the result carries its original extras, including the
-		// card list, alongside the chosen card.
+		// card list and the auto-select option, alongside the chosen card.
 		Intent i = getIntent();
 		i.putExtra(EXTRA_INFO_CARTAO, selectedCard);
+		i.putExtra(EXTRA_SELECIONADO_AUTOMATICAMENTE, automatic);
 		setResult(RESULT_OK, i);
 		finish();
+	}
+
+	private boolean shouldAutoSelect(ArrayList<CardModel> cardList) {
+		// Off unless the caller asks for it; an empty or missing list still shows the picker.
+		return getIntent().getBooleanExtra(EXTRA_SELECAO_AUTOMATICA, false)
+				&& cardList != null && cardList.size() == 1;
 	}
 
 	@Override
